When the product detail of a sale or return line cannot be loaded, the page often says nothing. If the query cannot be built, if the reply cannot be read, or if a failed reply carries no message, the user just sees empty fields. A reply missing some fields leaves the page half filled without warning, and a missing MainUnit stops the filling although the page never uses it. Users should always get a dialog saying that loading failed or that the information is incomplete, and MainUnit should no longer matter. Server messages that do arrive must still appear unchanged.

Three catch blocks deal with JSONException on this page, and all of them only call printStackTrace. One surrounds querySaleProductByProductIdAndBillId in initViews, one closes handle, and one closes showProductDetail. A stack trace helps a developer with a device attached, but the person looking at the bill sees blank or half-filled fields and cannot tell whether the line really has no data or the load went wrong. For a page whose purpose is to show prices and counts, that is a misleading way to fail.

The failed-reply branch in handle has a quieter version of the same gap. It reads the text with getString(BusinessData.RP_Message), and getString throws when the key is absent. So a reply that says it failed, but gives no reason, jumps to the catch and produces no dialog at all, although the branch exists precisely to tell the user. If the message is an empty string, the call goes through and passes empty text to the dialog, which is hardly better.

Then there is the bare getJSONObject("MainUnit") call in showProductDetail. Its result is thrown away, so its only effect is to raise an exception when MainUnit is absent or not an object, and the comment above it admits that everything below is then skipped. The page gives up on the unit name and all that follows over a value it never reads. I want that call gone rather than wrapped, because a dialog about incomplete information would be wrong when nothing the page displays is missing. The uIsMainUnit read just before it also discards its result, but it goes through BusiUtil.getValue, which probably tolerates a missing key, so I leave it alone.

For the reporting itself I stay with sendMessageToActivity and MessageType.SHOW_DIALOG, which handle already uses for server messages. A small private method, showLoadFailed, holds the general text 商品信息加载失败，请返回后重试, since three situations need it: the query cannot be built, the reply cannot be read, and the failed reply has no message. Closing the page automatically would be the other obvious choice, but it would take away whatever the user can already see, so I keep the page open. The stack traces stay for developers.

The catch in showProductDetail needs different words. When it runs, some views may already be filled and they keep their values, so saying that loading failed outright would contradict the screen. I use 商品信息不完整，未能全部显示, which also holds when the reply lacks its data object and nothing gets filled. I considered making every field optional and carrying on past gaps, but an absent price shown as blank, without comment, is the very confusion I am trying to remove.

Take a failed reply with no RP_Message entry. Under the present lines getString throws, the catch prints the trace, and no dialog is requested. Under the new lines isNull is true, message stays "", and showLoadFailed asks for the general text. With the message 单据不存在 both versions pass exactly that string to the dialog. And for a successful reply that is complete except for MainUnit, the present code stops at getJSONObject, while the new code goes on to read the unit name and raises no warning.

A JSON null in the message entry is worth handling along with absence, because getString on Android probably turns it into the word null. Checking isNull first covers both cases, and isStringEmpty then catches the empty string. One thing still has to be checked: initViews probably runs during creation of the activity, so I should confirm that sendMessageToActivity works that early and does not depend on something the base class sets up later.

Tests should pin down the text handed to the dialog for a failed reply with a message, without one, with an empty one and with a null one, for a reply lacking its success flag, and for a successful reply missing a required field. One more case should show that a missing MainUnit causes no dialog and that the unit name is still filled. Two listener classes hold a reference to this activity in a field; nothing they could call changes its signature, since the only new member is private. The header comment, which speaks only of the server message, needs to mention the general text as well.

@@ -3,7 +3,9 @@
  * product and option values from the launching Intent, sets titles, the price label and the
  * remark, then asks SaleAndStorageBusiness to query the line. handle() passes a successful reply
  * for ACT_querySaleProductByProductIdAndBillId to showProductDetail, and shows the server message
- * in a dialog for any failed reply. showProductDetail fills every field and stores
+ * in a dialog for any failed reply. A general failure text takes its place when the reply has no
+ * message, and is also shown when the query cannot be built or the reply cannot be read.
+ * showProductDetail fills every field, warns when the detail is incomplete, and stores
  * productImageUrl, which the image click listener reads later. It also wires the SN button to
  * openSnDisplay, which reuses the ids kept from the Intent. type chooses between sale and return
  * JSON keys, and saleType chooses the price label and the permission that shows the reference
@@ -135,6 +137,8 @@
 			business.querySaleProductByProductIdAndBillId(type, billId, productId, busiDetailId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will ever fill the page.
+			showLoadFailed();
 		}
 		// Registered before any data loads, so the click uses whatever productImageUrl holds at
 		// tap time.
@@ -163,13 +167,30 @@
 						showProductDetail(data);
 					}
 				} else {
-					sendMessageToActivity(data.getData().getString(BusinessData.RP_Message),
-							MessageType.SHOW_DIALOG);
+					// A failed reply may come without a message; the user still needs a dialog.
+					String message = "";
+					if (!data.getData().isNull(BusinessData.RP_Message)) {
+						message = data.getData().getString(BusinessData.RP_Message);
+					}
+					if (StringUtil.isStringEmpty(message)) {
+						showLoadFailed();
+					} else {
+						sendMessageToActivity(message, MessageType.SHOW_DIALOG);
+					}
 				}
 			}
 		} catch (JSONException e) {
+			// The reply itself could not be read, for example because the success flag is missing.
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded; the page stays open.
+	 */
+	private void showLoadFailed() {
+		sendMessageToActivity("商品信息加载失败，请返回后重试", MessageType.SHOW_DIALOG);
 	}
 	
 	private void showProductDetail(BusinessData data){
@@ -226,9 +247,6 @@
             String countStr = productJsonObj.getString(SaleModifyDataAdapter.PARAM_StockCount);
 
             BusiUtil.getValue(productJsonObj, "uIsMainUnit");
-            // getJSONObject throws when MainUnit is absent or not an object, which skips
-            // everything below.
-            productJsonObj.getJSONObject("MainUnit");
 
             String uUnitName = productJsonObj.getString(SaleModifyDataAdapter.PARAM_ProductUnitName);
             int uUnitRatio = 1;
@@ -324,8 +342,10 @@
             }
 
 		} catch (JSONException e) {
-			// JSON errors are only logged; views filled before the failure keep their values.
+			// Views filled before the failure keep their values, so the user is told that the
+			// page is incomplete rather than that nothing was loaded.
 			e.printStackTrace();
+			sendMessageToActivity("商品信息不完整，未能全部显示", MessageType.SHOW_DIALOG);
 		}
 	}
 
